The location widget loses its disabled state. When the app marks sending coordinates as unavailable, the widget switches to the location-off icon and stops reacting to taps, but the next system refresh draws it enabled again. The same happens to a widget placed while sending is unavailable. The user then sees an active button for something that cannot be done.

System refreshes and newly placed widgets should show the state the app last set, even if no widget existed at that time or the process has restarted since. If the app has never set a state, the widget stays enabled as today.

There are two ways a state reaches the widget. `updateWidget` takes `isEnable` from other code and redraws the placed instances with it. `onUpdate` is called by the system and passes a literal `true` to `update` for every id. The comment above `onUpdate` says so openly: each refresh resets the instances to enabled and replaces any disabled state set earlier. The cause is therefore simple, because the provider has nowhere to look up what the app last decided.

A concrete sequence shows the effect. One instance with id 7 is placed and the app calls `updateWidget(context, false)`, so instance 7 gets the location-off icon and no click handler. Later the system calls `onUpdate` with `[7]`. Today that results in `update(context, appWidgetManager, 7, true)`, and the widget offers a tap again although nothing about the availability has changed. With the last state remembered, the same refresh passes `false` and the widget stays disabled until the app calls `updateWidget(context, true)`.

The second case is a widget that does not exist yet. If `updateWidget(context, false)` runs with no instances placed, there are no ids to redraw and the information is simply dropped. When the user then adds the widget, say with id 8, `onUpdate` receives `[8]` and draws it enabled. So the value has to be stored before the code looks at the ids, not inside the part that runs only when some exist. After that, instance 8 starts out disabled.

For the storage I choose `SharedPreferences`. A field in the companion object would be shorter, but it lives only as long as the process. The system can start a fresh process just to deliver a widget update, and such a field would then be back at its initial value, which is exactly the situation to fix. The per-widget options bundle does not fit either, since it is tied to an existing widget id and so cannot cover the case where nothing is placed.

One boolean for the whole provider is enough. `updateWidget` takes a single flag and applies it to all instances, so there is never a different state per id, and keys per id would only need cleaning up when widgets are deleted. For the same reason I do not clear the value when the last instance is removed: it describes whether coordinates can be sent, not anything about a particular widget, and the next instance placed should still respect it.

The default matters for compatibility. On an installation where `updateWidget` has never been called since this feature arrived, there is no stored value, and `getBoolean` with a default of `true` gives the enabled widget that `onUpdate` draws now. An already disabled widget on an updated installation has no stored value either, so it behaves as before until the app next reports its state. The preferences get a file name of their own, `location_widget`, so the key should not mix with other settings of the app.

I write with `apply()`. It changes the in-memory value at once, so an `onUpdate` that follows in the same process already reads the new state, and it does not block the caller on disk access, which is useful as `updateWidget` is probably called from the main thread at times. In `onUpdate` I read the value once before the loop, so all ids in one refresh are drawn alike. The signatures of `onUpdate` and `updateWidget` stay as they are, so callers compile unchanged.

There is one consequence to check in the rest of the program. Until now a refresh also quietly re-enabled a widget that someone had disabled and forgotten. Afterwards only `updateWidget(context, true)` does that. Code that disables the widget probably also enables it again when sending becomes possible, but every such path should be confirmed, because a missing call would now leave the widget disabled for good. The header comment and the comment on `onUpdate` both describe the old reset, and the header also claims that the provider keeps no state, so both need new wording.

A test should pin down four things: `onUpdate` with nothing stored draws enabled; `onUpdate` after `updateWidget(context, false)` draws disabled; the same holds when the instance is placed only after that call; and a later `updateWidget(context, true)` makes the next refresh draw enabled again. Checking the icon alone is not quite enough, so the test should also verify that a disabled widget does not react to a tap after the refresh.

@@ -1,10 +1,11 @@
 /*
  * Draws the send-location widget in one of two states. When enabled, it shows the send-position
  * icon, and a tap fires the ACTION_WIDGET_LOCATION PendingIntent from widgetBroadcastIntent. When
- * disabled, it shows the location-off icon and attaches no click handler. onUpdate always draws
- * the enabled state, while updateWidget lets other code redraw every placed instance in a chosen
- * state. Both paths go through update, which builds the whole RemoteViews from scratch each time,
- * so the provider keeps no state of its own.
+ * disabled, it shows the location-off icon and attaches no click handler. updateWidget lets other
+ * code choose the state: it remembers the choice in SharedPreferences and redraws every placed
+ * instance. onUpdate draws the remembered state, or the enabled one if none was ever chosen. Both
+ * paths go through update, which builds the whole RemoteViews from scratch each time, so the
+ * remembered flag is the only state the provider keeps.
  */
 package com.jalberix.wiatag.widgets
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.RemoteViews
 import com.jalberix.wiatag.R
 import com.jalberix.wiatag.widgets.WidgetUtils.vectorToBitmap
@@ -24,12 +26,13 @@
 class LocationWidget : AppWidgetProvider() {
 
     /**
-     * Each system refresh resets all the given instances to enabled, replacing any disabled state
-     * set earlier through updateWidget.
+     * Each system refresh, including the one for a newly placed instance, draws the state last set
+     * through updateWidget. Until a state has been set, the instances are drawn enabled.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val isEnabled = isLastStateEnabled(context)
         appWidgetIds.forEach {
-            update(context, appWidgetManager, it, true)
+            update(context, appWidgetManager, it, isEnabled)
         }
     }
 
@@ -39,6 +42,28 @@
          * ACTION_LOCATION code.
          */
         const val ACTION_WIDGET_LOCATION = "ACTION_WIDGET_LOCATION"
+
+        private const val PREFS_NAME = "location_widget"
+        private const val KEY_IS_ENABLED = "is_enabled"
+
+        /**
+         * Настройки, в которых хранится последнее состояние виджета
+         */
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Последнее состояние, заданное через updateWidget. Если его ещё не задавали - true
+         */
+        private fun isLastStateEnabled(context: Context): Boolean =
+            preferences(context).getBoolean(KEY_IS_ENABLED, true)
+
+        /**
+         * Запоминает состояние для следующих обновлений виджета системой
+         */
+        private fun saveLastState(context: Context, isEnabled: Boolean) {
+            preferences(context).edit().putBoolean(KEY_IS_ENABLED, isEnabled).apply()
+        }
 
         /**
          * Установка данных в виджет
@@ -58,11 +83,13 @@
         }
 
         /**
-         * Обновляет состояние виджета
+         * Обновляет состояние виджета и запоминает его для следующих обновлений
          * @param context контекст приложения
          * @param isEnable показывает можно ли посылать координаты или нет
          */
         fun updateWidget(context: Context, isEnable: Boolean) {
+            // Saved even when no instance is placed, so that one added later starts in this state.
+            saveLastState(context, isEnable)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, LocationWidget::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
